The knowledge of how a part is stored in the "part" table is scattered. Column names are written out again in the query, the insert, the update and the filters, the filter for one task exists twice, and reading looks every column up by name again for each row. A renamed or added column means hunting through all of these, and a missed one only shows at run time. I want the storage layout described in one place and rows read without repeated lookups. SQL text, stored data, results and public methods must stay exactly as they are.

The methods that touch the "part" table each carry their own copy of its layout. queryParts names eight columns, insert names seven, update names four in its values and three more in its clause, and listByTask and deleteByUidAndTid both spell out the same task filter. The table name itself is written five times, the last of them in dropTable. All of these are plain string literals, so the compiler cannot tell that "_progress" in the query and "_progress" in the update are meant to be the same thing.

That is the root of the problem. If somebody changes a column, every literal has to be found by eye. A slip in insert or update probably surfaces as an SQL error when the statement runs, and a slip in queryParts gives a column position of -1, which fails only once there is a row to read. Neither is caught when the class is built, and the second stays hidden for as long as the table has no matching rows.

The reading loop has a smaller weakness of its own. Inside the while loop each field is fetched through cursor.getColumnIndex with a name, so the positions are worked out again for every row, although they cannot differ between rows of one cursor. A task with 3 parts costs 24 lookups by name, and one with 500 parts costs 4000, where 8 are enough in both cases. I do not claim that this is slow in practice, but it is wasted work in the lines I have to touch anyway.

I put the table name and the eight column names into private constants next to the db field and build every statement from them. I keep them private on purpose. Callers that pass their own selection text to queryParts presumably write the names themselves, and offering public constants would be a new promise to the rest of the program that nobody needs for this work.

For reading, I take the eight positions into local variables once, before the loop, and use them inside it. A small reader class holding the positions would also do, but only one method reads rows, so the class would add a layer without a second user. Locals keep the mapping from column to field readable in a single method.

I keep getColumnIndex and do not move to getColumnIndexOrThrow, even though the latter gives a clearer failure. With the lookups standing before the loop, a throwing variant would raise an exception for an empty result where today the loop simply never runs. With getColumnIndex a missing name yields -1, nothing is read when there are no rows, and the failure still comes at the first row that is read. The behaviour for a wrong schema therefore stays what it is now.

The task filter is the other repeated piece, and it has a trap in it. The clause names _uid first and _tid second, while both methods take taskId first and uid second. Both values are strings, so swapping them compiles and simply matches nothing, or in the delete removes nothing. I give the clause one constant, WHERE_TASK, and pair it with one helper, taskArgs, that puts the two values in the clause's order. The explanation about ordering that stands above deleteByUidAndTid moves to that helper, because the method no longer has a whereArgs of its own to describe.

As an example, take taskId "t1" and uid "u7". Today listByTask sends the selection "_uid=? AND _tid=?" with the arguments "u7" and "t1", ordered by "_id", and deleteByUidAndTid sends the same clause and arguments. With the new lines WHERE_TASK concatenates to "_uid=? AND _tid=?", character for character the same, taskArgs("t1", "u7") returns "u7" followed by "t1", and COL_ID still sorts by "_id". The database receives the same request from both methods.

Writing has a similar overlap. insert stores offset, length, progress and hash along with the task id, the user id and the sequence number, and update stores only the first four. I let a private method, stateValues, fill those four, with insert adding the three key columns on top. This makes the split explicit: what may change later sits in stateValues, and what identifies the row is written only by insert. If a new changeable column appears, adding it there covers both writes, so it cannot be stored on insert and then forgotten on update.

I considered having update reuse the complete set from insert, which would be shorter still. Since update finds its row by seq, taskId and uid, it would write those columns back with the values they already have, so the data would come out the same. But it would undo what the comment above update states, that only offset, length, progress and hash change, and it would put the key columns into every progress write for no gain. The four-value method is the better base.

A concrete part shows both writes. With taskId "t1", uid "u7", seq 2, offset 8192, length 4096, progress 0 and a null hash, insert today passes seven entries, and it still passes the same seven with the same values, a null hash included. The only difference is the order in which they are put into the ContentValues, which does not matter because each entry is keyed by its column. If progress then becomes 1024, update passes four entries before and after, with _progress at 1024, and matches on "_seq=? AND _tid=? AND _uid=?" with "2", "t1" and "u7".

The clause in update stays inside that method, assembled from the column constants, since it is the only place that addresses a single part. Its argument array stays as it is, directly below the clause, where the order of both can be compared at a glance. dropTable only swaps the literal for the constant and still executes "DROP TABLE part". The statement that creates the table is probably kept elsewhere with its own spelling of the names, and I leave it alone, so the constants have to keep exactly the present values.

All additions are private, so nothing becomes callable from outside. That has a second benefit: if instances are ever written with plain Java serialization, private static fields and private methods do not enter the default version id, so already written objects are not put at risk by this rewrite. The instance fields are untouched too, and the helpers hold no state between calls.

A test should pin down the round trip: insert a part with distinct values in every field, list it by task, and compare each field, so that two swapped positions of the same type cannot pass unnoticed. A second case should change progress and hash, call update, and check that only the addressed part moves while another sequence number of the same task stays put. A third should use two users with the same task id, delete for one and confirm that the other's rows remain, which guards the argument order. Last, a query that matches nothing should still give an empty list.

@@ -28,6 +28,25 @@
      */
     private static DatabaseManager db = DatabaseManager.getInstance();
 
+    /**
+     * Name of the table and of its columns. Every statement in this class is built from these
+     * constants, and their values must match the stored schema.
+     */
+    private static final String TABLE = "part";
+    private static final String COL_ID = "_id";
+    private static final String COL_TID = "_tid";
+    private static final String COL_UID = "_uid";
+    private static final String COL_OFFSET = "_offset";
+    private static final String COL_LENGTH = "_length";
+    private static final String COL_PROGRESS = "_progress";
+    private static final String COL_SEQ = "_seq";
+    private static final String COL_HASH = "_hash";
+
+    /**
+     * Selects all parts of one task and user pair. Its arguments come from taskArgs.
+     */
+    private static final String WHERE_TASK = COL_UID + "=? AND " + COL_TID + "=?";
+
     public int id;
     public String taskId;
     public String uid;
@@ -53,20 +72,30 @@
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit) {
 
-        Cursor cursor = db.query("part", null,
+        Cursor cursor = db.query(TABLE, null,
                 selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        // The positions are the same for every row of one cursor, so they are looked up once.
+        int idCol = cursor.getColumnIndex(COL_ID);
+        int tidCol = cursor.getColumnIndex(COL_TID);
+        int uidCol = cursor.getColumnIndex(COL_UID);
+        int offsetCol = cursor.getColumnIndex(COL_OFFSET);
+        int lengthCol = cursor.getColumnIndex(COL_LENGTH);
+        int progressCol = cursor.getColumnIndex(COL_PROGRESS);
+        int seqCol = cursor.getColumnIndex(COL_SEQ);
+        int hashCol = cursor.getColumnIndex(COL_HASH);
 
         List<PartInfo> results = new ArrayList<>();
         while (cursor.moveToNext()) {
             PartInfo task = new PartInfo();
-            task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            task.taskId = cursor.getString(cursor.getColumnIndex("_tid"));
-            task.uid = cursor.getString(cursor.getColumnIndex("_uid"));
-            task.offset = cursor.getLong(cursor.getColumnIndex("_offset"));
-            task.length = cursor.getLong(cursor.getColumnIndex("_length"));
-            task.progress = cursor.getLong(cursor.getColumnIndex("_progress"));
-            task.seq = cursor.getInt(cursor.getColumnIndex("_seq"));
-            task.hash = cursor.getString(cursor.getColumnIndex("_hash"));
+            task.id = cursor.getInt(idCol);
+            task.taskId = cursor.getString(tidCol);
+            task.uid = cursor.getString(uidCol);
+            task.offset = cursor.getLong(offsetCol);
+            task.length = cursor.getLong(lengthCol);
+            task.progress = cursor.getLong(progressCol);
+            task.seq = cursor.getInt(seqCol);
+            task.hash = cursor.getString(hashCol);
 
             results.add(task);
         }
@@ -82,20 +111,25 @@
      */
     static public List<PartInfo> listByTask(String taskId, String uid) {
         return queryParts(
-                "_uid=? AND _tid=?", new String[]{uid, taskId},
-                null, null, "_id", null
+                WHERE_TASK, taskArgs(taskId, uid),
+                null, null, COL_ID, null
         );
     }
 
     /**
-     * Removes every part row for this task and user pair. The whereArgs order matches the clause,
-     * so uid comes before taskId.
+     * Removes every part row for this task and user pair.
      */
     static public void deleteByUidAndTid(String taskId, String uid) {
 
-        String whereClause = "_uid=? AND _tid=?";
-        String[] whereArgs = new String[]{uid, taskId};
-        db.delete("part", whereClause, whereArgs);
+        db.delete(TABLE, WHERE_TASK, taskArgs(taskId, uid));
+    }
+
+    /**
+     * Arguments for WHERE_TASK. The clause names the uid column first, so uid comes before taskId
+     * in the array, even though the parameters come in the other order.
+     */
+    private static String[] taskArgs(String taskId, String uid) {
+        return new String[]{uid, taskId};
     }
 
     /**
@@ -104,16 +138,27 @@
      */
     public void insert() {
 
+        ContentValues values = stateValues();
+        values.put(COL_TID, this.taskId);
+        values.put(COL_UID, this.uid);
+        values.put(COL_SEQ, this.seq);
+
+        db.insert(TABLE, values);
+    }
+
+    /**
+     * The columns that may change after a part is stored. insert adds the key columns to them,
+     * update writes them alone.
+     */
+    private ContentValues stateValues() {
+
         ContentValues values = new ContentValues();
-        values.put("_tid", this.taskId);
-        values.put("_uid", this.uid);
-        values.put("_offset", this.offset);
-        values.put("_length", this.length);
-        values.put("_progress", this.progress);
-        values.put("_seq", this.seq);
-        values.put("_hash", this.hash);
-
-        db.insert("part", values);
+        values.put(COL_OFFSET, this.offset);
+        values.put(COL_LENGTH, this.length);
+        values.put(COL_PROGRESS, this.progress);
+        values.put(COL_HASH, this.hash);
+
+        return values;
     }
 
     /**
@@ -122,21 +167,15 @@
      */
     public void update() {
 
-        String whereClause = "_seq=? AND _tid=? AND _uid=?";
+        String whereClause = COL_SEQ + "=? AND " + COL_TID + "=? AND " + COL_UID + "=?";
         String[] whereArgs = new String[]{
                 Integer.toString(this.seq), this.taskId, this.uid};
 
-        ContentValues values = new ContentValues();
-        values.put("_offset", this.offset);
-        values.put("_length", this.length);
-        values.put("_progress", this.progress);
-        values.put("_hash", this.hash);
-
-        db.update("part", values, whereClause, whereArgs);
+        db.update(TABLE, stateValues(), whereClause, whereArgs);
     }
 
     static public void dropTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE part");
+        database.execSQL("DROP TABLE " + TABLE);
     }
 
     /**
